The about screen lambda quietly treats any mode other than 0 as the outer layout layer. A mistyped or stale mode, such as 2 or -1, then wraps the content in the provider without any sign of an error. Only modes 0 and 1 should be accepted, and any other value should fail at once when the lambda is built.

The class comment and the `mode` field comment both say that 0 selects the inner content and that every other value selects the outer layer. The outer layer provides the `ScreenLayoutSpec` through `LocalUiScreenConfig` and then composes a mode-0 instance. The constructor stores whatever int it gets. So a caller that passes a wrong number still gets a working-looking screen, the outer layer, and nothing points out the slip. The only real caller passes 1 from `AboutActivity`. Internally the lambda builds itself with 0. No legitimate path uses any other value. The "any non-zero" rule only widens the space in which a mistake can hide, for example a swapped argument or a leftover mode number from a copied call site.

I want to check the value once, at construction, rather than inside the switch. The mode is a public final field, so after the constructor it cannot change. A check there covers every later composition and reports the error at the call site, not deep inside a Compose frame. I am leaving the switch's dispatch alone. With the constructor guarding the input, its fall-through branch can only be reached with 1, so the outer layer behaves exactly as before. The two comments that describe the any-non-zero rule become false, so both are reworded to say that only 0 and 1 are valid and that other values are rejected.

Examples: `new AboutScreenLambda(activity, 1)` behaves the same before and after. `new AboutScreenLambda(activity, 0)` also stays the same. With mode 2, today the object is built and composes as the outer layer. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown about screen mode: 2". Mode -1 gives the same kind of failure, with -1 in the message.

A test should check that modes 0 and 1 construct and keep their `mode` value. It should also check that values like 2 and -1 throw `IllegalArgumentException`, and that the message contains the rejected number.

@@ -1,5 +1,6 @@
 /*
- * Builds the about screen's Compose content in two layers chosen by mode. Any mode other than 0 is
+ * Builds the about screen's Compose content in two layers chosen by mode, which must be 0 or 1;
+ * the constructor rejects any other value instead of treating it as the outer layer. Mode 1 is
  * the outer layer: it reads the current Configuration and a window size class for the activity,
  * provides them as a ScreenLayoutSpec through LocalUiScreenConfig, and composes a mode-0 instance
  * as content. Mode 0 creates four AboutActivityAction callbacks for the same activity, numbered 0
@@ -19,13 +20,16 @@
 
 public final class AboutScreenLambda implements y7.e_2 {
     /**
-     * 0 selects the inner content that builds the callbacks; every other value selects the outer
-     * layer that provides the screen layout.
+     * 0 selects the inner content that builds the callbacks; 1 selects the outer layer that
+     * provides the screen layout. No other value is accepted.
      */
     public final int mode;
     public final AboutActivity activity;
 
     public AboutScreenLambda(AboutActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown about screen mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
